While a matched pair is waiting out its one-second delay before the page changes, the board still accepts clicks. A player can turn over more cards in that second, and a second match then replaces the egg artwork chosen by the first. Cards turned over in that window also stay face up. Clicks should only turn a card over when the board is ready: not during a pending match, not on a card that is already face up or matched, and not while two unmatched cards are up. The click handling should also read clearly enough to change safely.

Today the click listener starts by counting every unlocked card whose `flipped` flag is set. If that count is below two, it sets `flipped` on the clicked card. It then walks the whole list looking for another unlocked, face-up card. When it finds one with the same `eggId`, it hands four frames of that egg set to `GameScreen.egg.setStateSprites`, arms `pageRedirectTimer` at 1 second, sets `pageRedirect`, and locks both cards. When the egg ids differ, it arms `unflipTimer` at 1 second and sets `unflip`.

The gap is in what "ready for input" means. Matched cards are locked, so the face-up count drops back to zero the moment a pair matches. Nothing in the listener looks at `pageRedirect`. During the following second, the gate `numToFlip < 2` lets clicks through again. Here is an example. A and B both carry `eggId` 2, and C and D both carry `eggId` 5. The player turns A, then B. B now holds `pageRedirect = true` with one second left. Within that second the player turns C, which is allowed because the count is 0, and then D, which is allowed because the count is 1. D matches C, so `setStateSprites` is called again with frames from set 5 and D arms its own redirect. When B's timer runs out, `GameScreen.page` becomes -1, but the shared egg now shows the wrong set. The first match has been silently overwritten.

A smaller wrinkle is that a card already face up can be clicked again. It is counted in `numToFlip`, `flipped` is set to true a second time, and the scan finds no partner other than itself. The result is harmless today, but only by accident of the scan. A locked card can also be clicked. It is skipped by the scan because of its own `locked` flag on the other side, but it still runs the whole loop. I want both cases rejected up front, so the rule is stated rather than implied.

The nested block also carries a dead test, `!GameScreen.cardArrayList.equals(this)`. Inside the anonymous listener `this` is the `ClickListener`, so it compares the list to the listener, which makes it always true, and it filters nothing. The real self-exclusion is the `GLOBALID` comparison above it. The eggId-to-artwork switch also appears twice: once in the constructor for frame 0, and once in the listener for frames 3, 2, 1 and 0. The second copy is indented inconsistently, which makes the match branch hard to follow. Since I am reworking the click path anyway, I want one place that maps an egg id and frame index to a sprite.

My plan is to make the listener body a single gated call. A `canTurnOver` check returns false when this card is `locked` or already `flipped`. It also returns false when any card in `GameScreen.cardArrayList` has `pageRedirect` set. It then counts unlocked face-up cards and requires fewer than two. Only if the check passes does `turnOver` run. That method finds the one face-up unlocked partner with a different `GLOBALID`, sets `flipped`, and resolves a match or a mismatch exactly as before. The timers, flags and lock assignments keep the same values. `super.clicked(event, x, y)` still runs on every click, as it does now, and `setOrigin(Align.center)` stays at the top of the listener.

I also considered a shared static "input locked" flag on the screen. That would mean defining new state in `GameScreen`, which this change should not touch. It would also need resetting whenever the screen is rebuilt. The `pageRedirect` flag already lives on the card that owns the pending match, and `act` already clears it when the page changes. Scanning for it on each click costs one pass over a short list, which the listener already makes today. A second alternative was to block clicks from inside `act`, for example through `setTouchable`. `act` already toggles `setDisabled` from the x scale, though, and mixing a second input switch into the animation code would couple two unrelated concerns.

For the artwork, a private static `eggFrame(int eggId, int frame)` holds the only switch. It returns the requested frame of the matching set, or null for an id outside 0 to 6. That null keeps the constructor's current behaviour: there, an unknown id leaves `egg` null and `new Image(egg)` is built from it. In the match branch the old switch simply did nothing for an unknown id. To keep that exact outcome, I call `setStateSprites` only when `eggId` lies between 0 and 6, rather than passing four nulls. The order of arguments stays frames 3, 2, 1, 0.

The mismatch path is unchanged in substance. The clicked card gets `unflip = true` and `unflipTimer = 1f`, and `act` later sets every unlocked card back to face down. While those two cards are still face up, the count gate keeps blocking further picks, just as now. Once `flipped` is cleared, the count falls to zero, and cards that are still animating back become clickable again. That matches today's behaviour, and it is correct, because a click just retargets `flipped` and the scale animation eases toward the new side.

One ordering detail matters. I look for the partner before or after setting `flipped` on this card, and it makes no difference, because the partner search excludes this card by `GLOBALID`. The gate already guarantees this card was not face up, so with fewer than two face-up cards there is at most one candidate. Returning the first one found is therefore the same as the old loop, which could only ever hit one.

Now for the example under the new lines. After A and B match, B has `pageRedirect` true. A click on C finds that flag during the scan in `canTurnOver`, so C's `flipped` stays false and the shared egg keeps set 2. When B's timer expires, `act` sets `GameScreen.page` to -1 and clears `pageRedirect`, and input opens again. A click on A or B at any time returns immediately because both are locked. A second click on a lone face-up card also returns immediately, where it used to re-run the scan.

Callers build cards with `new Card(cards.get(randomIndex))` and add them to `GameScreen.cardArrayList`. The tests deal cards and pick pairs out of that list. None of the public fields change name or meaning: `flipped`, `locked`, `unflip`, `pageRedirect`, the two timers, `eggId`, `GLOBALID` and `eggActor` stay as they are. The constructor signature is unchanged. The new helpers are private, so nothing outside depends on them. Their names do not collide with anything in the button hierarchy, and the anonymous `ClickListener` resolves them on the enclosing card.

The class header comment describes when a click turns a card over, so it has to mention the pending match and the already-face-up or locked case. The field comment on the flags should note that a pending `pageRedirect` on any card blocks clicks on all of them. The remaining comments about frame 0 and unknown ids still hold, and I keep them beside the new single-line lookup.

A test should pin down the match window. Deal a pair, click both, and confirm both are locked and one has `pageRedirect` set. Then click a third card and assert its `flipped` is still false. A second check is that clicking a locked card or an already face-up card leaves every flag unchanged. A third is that a mismatched pair still sets `unflip` with `unflipTimer` at 1 on the second card clicked, and still blocks a third pick while both are up. It is also worth asserting that a match with an id outside 0 to 6 locks the pair without touching the shared egg.

@@ -1,8 +1,9 @@
 /*
  * A face-down card in a memory match game that flips by animating its x scale between 1 and -1 and
- * shows an egg image once turned over. A click turns this card over only while fewer than two
- * unmatched cards are face up, then compares it with the other face-up unmatched card in the
- * shared list in GameScreen. A match locks both cards, gives the shared egg in GameScreen the
+ * shows an egg image once turned over. A click turns this card over only while it is face down and
+ * unlocked, no matched pair is waiting for its page change and fewer than two unmatched cards are
+ * face up, then compares it with the other face-up unmatched card in the shared list in
+ * GameScreen. A match locks both cards, gives the shared egg in GameScreen the
  * matching set of state sprites and, after one second, sets the game page to -1. A mismatch makes
  * every unlocked card turn back after one second. The two delays are counted down in act each
  * frame.
@@ -24,7 +25,8 @@
 public class Card extends ImageButton {
     /**
      * flipped is the target side for the scale animation, locked marks a matched card that is
-     * never turned back, and unflip and pageRedirect are pending delayed actions.
+     * never turned back, and unflip and pageRedirect are pending delayed actions. While any card
+     * in the shared list has pageRedirect set, clicks on every card are ignored.
      */
     public boolean flipped, locked, unflip, pageRedirect;
     /**
@@ -110,33 +112,9 @@
         // Transform is needed so the x scale used for flipping changes how the button is drawn.
         setTransform(true);
 
-        Sprite egg = null;
-
         // Frame 0 of each egg set is the closed egg shown on the card's face; an eggId outside 0
         // to 6 leaves egg null.
-        switch (this.eggId) {
-            case 0:
-                egg = TextureManager.angrybirdsEgg.get(0);
-                break;
-            case 1:
-                egg = TextureManager.elsaEgg.get(0);
-                break;
-            case 2:
-                egg = TextureManager.hulkEgg.get(0);
-                break;
-            case 3:
-                egg = TextureManager.icyEgg.get(0);
-                break;
-            case 4:
-                egg = TextureManager.minionEgg.get(0);
-                break;
-            case 5:
-                egg = TextureManager.peppaEgg.get(0);
-                break;
-            case 6:
-                egg = TextureManager.turtleEgg.get(0);
-                break;
-        }
+        Sprite egg = eggFrame(this.eggId, 0);
 
         eggActor = new Image(egg);
 
@@ -153,83 +131,115 @@
             public void clicked(InputEvent event, float x, float y) {
                 setOrigin(Align.center);
 
-                // Counts unlocked cards that are already face up; this card is counted too if it
-                // is already turned over.
-                int numToFlip = 0;
-
-                for (int i = 0; i < GameScreen.cardArrayList.size(); i++) {
-                    if (!GameScreen.cardArrayList.get(i).locked) {
-                        if (GameScreen.cardArrayList.get(i).flipped) {
-                            numToFlip++;
-                        }
-                    }
+                // Ignored while this card is already face up or locked, while a matched pair is
+                // waiting for its page change, or while two unmatched cards are face up.
+                if (canTurnOver()) {
+                    turnOver();
                 }
 
-
-                // With two cards already face up and waiting, further clicks do nothing; for
-                // example, with one card up, a click on a second card passes with a count of 1 and
-                // is then compared.
-                if (numToFlip < 2) {
-                    flipped = true;
-
-                    for (int i = 0; i < GameScreen.cardArrayList.size(); i++) {
-                        if (!GameScreen.cardArrayList.get(i).locked) {
-                            // Looks for another unlocked face-up card; matched pairs are skipped
-                            // because both are locked.
-                            if (GLOBALID != GameScreen.cardArrayList.get(i).GLOBALID) {
-                                if (!GameScreen.cardArrayList.equals(this)) {
-                                    if (GameScreen.cardArrayList.get(i).flipped) {
-                                        if (GameScreen.cardArrayList.get(i).eggId == eggId) {
-
-                                            // Passes frames 3, 2, 1 and 0 of the matched set,
-                                            // which setStateSprites stores as the egg's states 3,
-                                            // 2, 1 and 0.
-                                            switch (eggId) {
-                                                case 0:
-                                                    GameScreen.egg.setStateSprites(TextureManager.angrybirdsEgg.get(3), TextureManager.angrybirdsEgg.get(2), TextureManager.angrybirdsEgg.get(1), TextureManager.angrybirdsEgg.get(0));
-                                                    break;
-                                                case 1:
-                                                    GameScreen.egg.setStateSprites(TextureManager.elsaEgg.get(3), TextureManager.elsaEgg.get(2), TextureManager.elsaEgg.get(1), TextureManager.elsaEgg.get(0));
-                                            break;
-                                        case 2:
-                                            GameScreen.egg.setStateSprites(TextureManager.hulkEgg.get(3), TextureManager.hulkEgg.get(2), TextureManager.hulkEgg.get(1), TextureManager.hulkEgg.get(0));
-                                            break;
-                                        case 3:
-                                            GameScreen.egg.setStateSprites(TextureManager.icyEgg.get(3), TextureManager.icyEgg.get(2), TextureManager.icyEgg.get(1), TextureManager.icyEgg.get(0));
-                                            break;
-                                        case 4:
-                                            GameScreen.egg.setStateSprites(TextureManager.minionEgg.get(3), TextureManager.minionEgg.get(2), TextureManager.minionEgg.get(1), TextureManager.minionEgg.get(0));
-                                            break;
-                                        case 5:
-                                            GameScreen.egg.setStateSprites(TextureManager.peppaEgg.get(3), TextureManager.peppaEgg.get(2), TextureManager.peppaEgg.get(1), TextureManager.peppaEgg.get(0));
-                                            break;
-                                        case 6:
-                                            GameScreen.egg.setStateSprites(TextureManager.turtleEgg.get(3), TextureManager.turtleEgg.get(2), TextureManager.turtleEgg.get(1), TextureManager.turtleEgg.get(0));
-                                            break;
-                                            }
-
-                                            pageRedirectTimer = 1f;
-                                            pageRedirect = true;
-
-                                            // Locking both cards keeps them face up through later
-                                            // unflips and removes them from the face-up count.
-                                            locked = true;
-                                            GameScreen.cardArrayList.get(i).locked = true;
-                                        } else {
-                                            // A mismatch turns all unlocked cards back after one
-                                            // second, which also clears the way for new picks.
-                                            unflip = true;
-                                            unflipTimer = 1f;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
                 super.clicked(event, x, y);
             }
         });
     }
+
+    /**
+     * Returns the frame with the given index from the egg set chosen by eggId, or null when eggId
+     * is outside 0 to 6.
+     */
+    private static Sprite eggFrame(int eggId, int frame) {
+        switch (eggId) {
+            case 0:
+                return TextureManager.angrybirdsEgg.get(frame);
+            case 1:
+                return TextureManager.elsaEgg.get(frame);
+            case 2:
+                return TextureManager.hulkEgg.get(frame);
+            case 3:
+                return TextureManager.icyEgg.get(frame);
+            case 4:
+                return TextureManager.minionEgg.get(frame);
+            case 5:
+                return TextureManager.peppaEgg.get(frame);
+            case 6:
+                return TextureManager.turtleEgg.get(frame);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns whether a click may turn this card over: it must be face down and unlocked, no card
+     * in the shared list may have a matched pair waiting for its page change, and fewer than two
+     * unlocked cards may be face up.
+     */
+    private boolean canTurnOver() {
+        if (locked || flipped) {
+            return false;
+        }
+
+        int faceUp = 0;
+
+        for (int i = 0; i < GameScreen.cardArrayList.size(); i++) {
+            Card card = GameScreen.cardArrayList.get(i);
+
+            if (card.pageRedirect) {
+                return false;
+            }
+
+            if (!card.locked && card.flipped) {
+                faceUp++;
+            }
+        }
+
+        return faceUp < 2;
+    }
+
+    /**
+     * Returns the other unlocked face-up card in the shared list, or null when there is none;
+     * matched pairs are skipped because both are locked.
+     */
+    private Card findFaceUpPartner() {
+        for (int i = 0; i < GameScreen.cardArrayList.size(); i++) {
+            Card card = GameScreen.cardArrayList.get(i);
+
+            if (card.GLOBALID != GLOBALID && !card.locked && card.flipped) {
+                return card;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Turns this card over and compares it with the other face-up unlocked card, if there is one.
+     */
+    private void turnOver() {
+        Card partner = findFaceUpPartner();
+        flipped = true;
+
+        if (partner == null) {
+            return;
+        }
+
+        if (partner.eggId == eggId) {
+            // Passes frames 3, 2, 1 and 0 of the matched set, which setStateSprites stores as the
+            // egg's states 3, 2, 1 and 0; an eggId outside 0 to 6 leaves the egg unchanged.
+            if (eggId >= 0 && eggId <= 6) {
+                GameScreen.egg.setStateSprites(eggFrame(eggId, 3), eggFrame(eggId, 2), eggFrame(eggId, 1), eggFrame(eggId, 0));
+            }
+
+            pageRedirectTimer = 1f;
+            pageRedirect = true;
+
+            // Locking both cards keeps them face up through later unflips and removes them from
+            // the face-up count.
+            locked = true;
+            partner.locked = true;
+        } else {
+            // A mismatch turns all unlocked cards back after one second, which also clears the
+            // way for new picks.
+            unflip = true;
+            unflipTimer = 1f;
+        }
+    }
 }
